Only two screens can get anything out of the achievement reads. getAchievements hands its reply to the achievements list screen alone, and getAchievementsSummary to the summary screen alone. Any other activity that makes the same call shows the progress dialog, hides it again and is never told what came back.

Let any other screen of the app receive the achievements, the summary, or both, by declaring that it accepts them. It should get the same values as the two existing screens, on failure too. Those screens, and callers that declare nothing, must behave as they do today.

Both reads end the same way. Once the dialog is hidden, the code compares the simple name of the calling activity's class with one fixed name, AchievementsListActivity_ for the list and AchievementsSummaryActivity_ for the summary. On a match it casts and calls setResponse. On a mismatch there is no else branch, so the reply is dropped. The comment above getAchievements says as much: any other caller only sees the dialog shown and hidden.

That makes the two public methods look more general than they are. Their signatures take any Activity, yet the argument is only useful if it is one particular class. A profile or dashboard screen that wants to show a few achievements can send the request, but it has no way to obtain the answer. Nothing signals the mistake either, since the request runs and the dialog comes and goes as if all were well.

The cause is that the right to receive a reply is tied to a class name written into this class. One way out is to add another name comparison for every new screen, in the failure handler and in the success handler of each read. That grows in four places per pair of reads and makes this class import every screen that ever wants achievements. I prefer to let the screen state what it accepts, through a small interface that this class checks for.

I need two interfaces, because the reads return different types. AchievementsReceiver takes an AchievementsResponse and AchievementsSummaryReceiver takes an AchievementsSummaryResponse. I nest them in AchievementsApiCalls, next to the calls whose replies they describe. Both name their method setResponse, the name the two existing screens already answer to, so a new screen follows a convention that is in use. A screen that wants both kinds of data implements both interfaces, and the parameter types keep the two methods apart as ordinary overloads.

I considered passing a separate callback object as a third argument. It would work, but every caller so far hands over only a request and itself, and the reply goes back to that same activity. An interface on the activity keeps this shape: the list and summary screens go on calling with a request and this, and a new screen makes exactly the same call. A callback argument would also force a second variant of each method to live beside the present one.

The selection logic moves into two private helpers, deliverAchievements and deliverAchievementsSummary. Without them the new instanceof check would have to be written out in both onError and onNext of both reads, and those copies could drift apart. With them, each handler only decides which value to send, an empty response or the body, and the helper alone decides who gets it.

Inside each helper the order matters. The class name comparison stays first, with the same cast and the same call, so the list and summary screens take the path they take now. The interface check sits in an else if. Should one of those screens later declare the interface as well, it still gets exactly one setResponse call per reply and not two.

Take a list request from a screen whose class is called ProfileActivity_, answered with a successful status. Under the present lines "ProfileActivity_" is compared with "AchievementsListActivity_", the result is false, and onNext ends without passing the body on. Under the new lines the first comparison is still false, but if the screen implements AchievementsReceiver the second check holds and its setResponse gets response.body(). If it implements nothing, both checks fail and the outcome is what it is today.

Now take the same screen with no network. At present onError hides the dialog and, since the name differs, does nothing more. Afterwards a receiver gets a new, empty AchievementsResponse, exactly as the list screen does. The third case is a reply with an error status such as 500, where the body is null. The existing screens are handed that null, and a receiver will be too. I keep this instead of converting it, because a different rule for new screens would give the same read two contracts. The interface comments spell it out, so that an implementer knows to expect null.

The trailing underscore in the matched names suggests generated subclasses of the handwritten activities. This is where instanceof helps: the interface can be declared on the handwritten class, and an instance of its subclass still passes the check, whatever the subclass is called. One limit remains. As the comment at the top says, the caller is cast to BaseActivity before the progress dialog is shown, so a receiver has to be such an activity. I put that in the interface comment as well. A screen that runs both reads at once probably shares one progress dialog between them, so the first reply may hide it early; that has to be checked when such a screen is written.

Several comments become false with this and have to change together with the code. The header says the reads match the caller by simple class name only, the comment on getAchievements says other callers see nothing but the dialog, and the one on getAchievementsSummary says a single screen receives the result. The remark in the list's failure handler speaks of the list screen alone and needs widening. The notes about a null body stay correct, because setResponse still receives it.

A test should pin down who is called and how often. For each read, an activity that implements the matching interface gets one call with the body on success, one with a non-null empty response on failure, and one with null on an error status. The list and summary screens keep getting one call each. An activity that implements only the summary interface gets nothing from getAchievements, and one that implements neither gets nothing from either read and does not crash.

@@ -2,8 +2,9 @@
  * Submits achievements and loads achievement lists and summaries, following the same sequence as
  * AccountApiCalls: cast the caller to BaseActivity, show a progress dialog, call RestTools.init()
  * and then get(), run the request on the io scheduler and handle it on the main thread. The add
- * call finishes the calling screen on any reply. The two reads match the caller by simple class
- * name and pass it either the response body or a newly built empty response.
+ * call finishes the calling screen on any reply. The two reads recognise their own screen by simple
+ * class name and any other screen by the receiver interface it implements, and pass it either the
+ * response body or a newly built empty response.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -41,6 +42,30 @@
     private static final String TAG = AchievementsApiCalls.class.getName();
 
     /**
+     * Implemented by a screen other than the achievements list that wants the reply of
+     * getAchievements. The screen must still be a BaseActivity.
+     */
+    public interface AchievementsReceiver {
+        /**
+         * Called on the main thread after the progress dialog is hidden. The response is empty on
+         * network failure and null when the HTTP status is not successful.
+         */
+        void setResponse(AchievementsResponse response);
+    }
+
+    /**
+     * Implemented by a screen other than the achievements summary that wants the reply of
+     * getAchievementsSummary. A screen may implement both receivers.
+     */
+    public interface AchievementsSummaryReceiver {
+        /**
+         * Called under the same conditions as AchievementsReceiver.setResponse, with the same
+         * empty and null values.
+         */
+        void setResponse(AchievementsSummaryResponse response);
+    }
+
+    /**
      * Once a reply arrives the activity is finished, on any HTTP status alike. On network failure
      * the screen stays open and shows a message. The LGResponse body is never read.
      */
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Loads the achievements that match the request into AchievementsListActivity_ through
-     * setResponse. Any other caller only sees the dialog shown and hidden.
+     * Loads the achievements that match the request into AchievementsListActivity_, or into any
+     * other caller that implements AchievementsReceiver, through setResponse. A caller that is
+     * neither only sees the dialog shown and hidden.
      */
     public static void getAchievements(final GetAchievements getAchievements, Activity activity) {
         Log.e(TAG, "getAchievements" + getAchievements.toString());
@@ -106,10 +132,9 @@
                     public void onError(Throwable e) {
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
-                        // On failure an empty AchievementsResponse is sent so the list screen
+                        // On failure an empty AchievementsResponse is sent so the receiving screen
                         // still gets its setResponse call.
-                        if (activity.getClass().getSimpleName().equals(AchievementsListActivity_.class.getSimpleName()))
-                            ((AchievementsListActivity) activity).setResponse(new AchievementsResponse());
+                        deliverAchievements(activity, new AchievementsResponse());
                     }
 
                     @Override
@@ -120,14 +145,14 @@
                         // This debug line runs regardless of bLogOn. On a non-successful status
                         // the body is null, so setResponse can receive null.
                         Log.d(TAG, "body" + response.body());
-                        if (activity.getClass().getSimpleName().equals(AchievementsListActivity_.class.getSimpleName()))
-                            ((AchievementsListActivity) activity).setResponse(response.body());
+                        deliverAchievements(activity, response.body());
                     }
                 });
     }
 
     /**
-     * Only AchievementsSummaryActivity_ receives the result. On failure it gets a new, empty
+     * AchievementsSummaryActivity_, or any other caller that implements
+     * AchievementsSummaryReceiver, receives the result. On failure it gets a new, empty
      * AchievementsSummaryResponse instead of no callback.
      */
     public static void getAchievementsSummary(final GetAchievementsSummary getAchievementsSummary, Activity activity) {
@@ -150,8 +175,7 @@
                     public void onError(Throwable e) {
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
-                        if (activity.getClass().getSimpleName().equals(AchievementsSummaryActivity_.class.getSimpleName()))
-                            ((AchievementsSummaryActivity) activity).setResponse(new AchievementsSummaryResponse());
+                        deliverAchievementsSummary(activity, new AchievementsSummaryResponse());
                     }
 
                     @Override
@@ -162,9 +186,29 @@
                         // This line logs the body regardless of bLogOn. The body is null when the
                         // HTTP status is not successful, and setResponse receives that null.
                         Log.d(TAG, "body" + response.body());
-                        if (activity.getClass().getSimpleName().equals(AchievementsSummaryActivity_.class.getSimpleName()))
-                            ((AchievementsSummaryActivity) activity).setResponse(response.body());
+                        deliverAchievementsSummary(activity, response.body());
                     }
                 });
     }
+
+    /**
+     * Passes the response to the list screen or else to an AchievementsReceiver, never to both
+     * paths, so a screen gets one setResponse call per reply.
+     */
+    private static void deliverAchievements(Activity activity, AchievementsResponse response) {
+        if (activity.getClass().getSimpleName().equals(AchievementsListActivity_.class.getSimpleName()))
+            ((AchievementsListActivity) activity).setResponse(response);
+        else if (activity instanceof AchievementsReceiver)
+            ((AchievementsReceiver) activity).setResponse(response);
+    }
+
+    /**
+     * Does for the summary what deliverAchievements does for the list.
+     */
+    private static void deliverAchievementsSummary(Activity activity, AchievementsSummaryResponse response) {
+        if (activity.getClass().getSimpleName().equals(AchievementsSummaryActivity_.class.getSimpleName()))
+            ((AchievementsSummaryActivity) activity).setResponse(response);
+        else if (activity instanceof AchievementsSummaryReceiver)
+            ((AchievementsSummaryReceiver) activity).setResponse(response);
+    }
 }
